When a super-like exchange is requested, the amount credited is only looked up when the response arrives. If the exchange numbers are refreshed in the meantime, the profile can gain nothing while the history page's super count includes the same exchange twice. A second exchange started before the first one finishes also distorts that count. A successful exchange should credit the profile with the amount on offer when it was requested, and should count once in the super count. Asking again while an exchange is still running should do nothing. Exchanges without such overlap must give today's results.

`exchangeSuper` shows the progress, sends the request through `model.exchangeSuper`, and does all its bookkeeping in `requestSuccess`. Two totals change there. The profile's `superLike.number` grows by `model.canSuper`, and the model's `superNum` grows by `likeRecentBean.superNum` through the call to `updateExchangeData`. Both calculations read the model when the response arrives, not when the user asks for the exchange.

That would be harmless if nothing else could write those fields in between. The header comment says that the exchange numbers live on the model and that both pages share one listener, so a page that finishes loading during the request can probably store fresh numbers there. Once the server has processed the exchange, such numbers probably already describe the state after it, with `canSuper` at 0 and the new amount inside `superNum`. The response handler does not notice this and treats them as the state before the exchange.

Take a model with `canSuper` 2 and `superNum` 3, a profile count of 3, and a response whose `superNum` is 2. If a page stores `canSuper` 0 and `superNum` 5 before the response arrives, the present code adds 0 to the profile, which stays at 3, and computes 5 plus 2, which gives 7. Both totals should be 5. With the new code the profile becomes 3 plus 2, so 5, and `superNum` stays at the reported 5.

When nothing overlaps, the results do not change. With the same starting values and no report in between, the profile goes from 3 to 5 and `superNum` from 3 to 5, both before and after the change. The flags on the run cache, the view callbacks and the `super_count_change` event are not part of the problem, so I leave them and their order alone.

The profile side has a simple remedy: the amount must be fixed when the request starts. I read `model.canSuper` into a local `exchangedSuper` before the request goes out, and the callback captures it. The profile arithmetic moves into `addSuperToProfile`, which receives the amount as a parameter and therefore cannot pick up a later model value. This also makes the old comment about crediting the profile before `updateExchangeData` obsolete, because resetting `model.canSuper` no longer affects the credit.

For `superNum` I considered the same approach, a snapshot taken at the start, but it would be wrong. A report that arrives during the request can carry a legitimate change, for example one super like spent on a page. With `superNum` going from 3 to 2 while `canSuper` is still 2, the correct result is 2 plus 2, so 4, whereas a snapshot would give 5. The latest model value has to remain the base, and the only question is whether the exchange is already in it.

`canSuper` answers that question. The success path itself sets it to 0 with the remark that today's exchange is used up, so a drop from a positive value to 0 during the request means that the reported numbers already include the exchange. `superNumAfterExchange` tests exactly that, `exchangedSuper > 0 && model.canSuper == 0`, and then keeps `model.superNum` without adding to it. The meaning of a reported 0 is my inference from that remark, and it is worth confirming against what the server sends.

The test on the starting value matters. If `canSuper` is already 0 when the request starts, a 0 at the end proves nothing, so the gained amount is still added, as it is today. I also do not refuse a request that starts with 0, because the present method sends it and the server decides the outcome.

Fixing the amount at the start makes overlapping requests more important. Today a second call sends a second request. If both succeed, the second response adds 0 to the profile, because the first one has reset `canSuper`, but it still adds its amount to `superNum`, giving 7 in the example. With a captured amount alone, the second response would also credit the profile with 2 again. So `exchangeRunning` is set before the request is sent, and a further call returns at once, without a request and without showing the progress again. The loading progress probably blocks most second taps already, but the totals should not depend on that.

The flag has to be cleared on every outcome. I clear it as the first statement in `requestSuccess` and in `requestFailed`, so a null response, which only dismisses the progress, also leaves the method usable again. Setting it before calling the model keeps it correct even if the listener is called synchronously. It does rely on the model always calling one of the two callbacks, which still has to be checked for a cancelled request. If neither came, exchanges would stay blocked for this presenter only, and `RecommendHistoryActivity` creates its own presenter in `createPresenter`.

The order of evaluation in the success path also deserves attention. `superNumAfterExchange` reads `model.canSuper`, which `updateExchangeData` then overwrites with 0. Kotlin evaluates the arguments before entering the function, so the comparison still sees the value from the request period. I keep the calculation in the argument list for that reason, and the public signature of `updateExchangeData` does not need to change.

Tests should hold the response back and drive the model by hand. They should cover the plain case ending at 5 and 5, a report of `canSuper` 0 and `superNum` 5 during the request ending at 5 and 5, and a report of `canSuper` 2 and `superNum` 2 ending with `superNum` 4. They should also check that two calls in a row produce a single request, and that a new call works after a failure and after a null response. A profile without a `superLike` should still get a new one, holding the amount captured at the start.

@@ -4,7 +4,9 @@
  * the model, so listener calls reach the live fragments through those model fields.
  * onRestoreInstanceState rewires fragments that the fragment manager recreated on its own. The
  * exchange numbers (viewMonth, canSuper, superNum) live on the model and are copied into the
- * cached today response. init registers for "pay_success", and detachView must run to unregister.
+ * cached today response. They can be replaced while an exchange request is running, so
+ * exchangeSuper fixes the exchanged amount when the request starts. init registers for
+ * "pay_success", and detachView must run to unregister.
  */
 package com.zendator.galnoto.recommend.presenter
 
@@ -52,6 +54,12 @@
 	private val recommendHistoryListener: RecommendHistoryActivity.RecommendHistoryListener
 	val pagerAdapter: FragmentStatePagerAdapter
 
+	/**
+	 * True from the start of an exchange request until it succeeds or fails. Two overlapping
+	 * requests would credit the same exchange twice.
+	 */
+	private var exchangeRunning = false
+
 	init {
 		recommendHistoryListener = object : RecommendHistoryActivity.RecommendHistoryListener {
 			override fun updateSuperCount() {
@@ -168,27 +176,24 @@
 
 	/**
 	 * 兑换超喜
+	 * Does nothing while an earlier exchange is still running.
 	 */
 	fun exchangeSuper() {
+		if (exchangeRunning) {
+			return
+		}
+		exchangeRunning = true
+		// model.canSuper may be replaced before the response arrives, so the amount is fixed here.
+		val exchangedSuper = model.canSuper
 		baseView?.showLoadingProgress()
 		model.exchangeSuper(object : HttpListener<LikeRecentBean> {
 			override fun requestSuccess(likeRecentBean: LikeRecentBean?) {
+				exchangeRunning = false
 				baseView?.dismissLoadingProgress()
 				// A null response only dismisses the progress, so nothing else changes.
 				if (likeRecentBean != null) {
 					//兑换成功
-					val myProfile: MyProfileBean = AccountRuntimeServices.getMyProfileStore().get()
-					// The existing count grows by model.canSuper; for example, 3 plus 2 gives 5.
-					// This must run before updateExchangeData, which resets model.canSuper to 0.
-					if (myProfile.superLike != null) {
-						//累加超喜数量
-						myProfile.superLike?.number =
-							myProfile.superLike?.number!! + model.canSuper
-					} else {
-						val temp = SuperLike()
-						temp.number = model.canSuper
-						myProfile.superLike = temp
-					}
+					addSuperToProfile(exchangedSuper)
 					//今日兑换次数用完
 					likeRecentBean.canSuper = 0
 					// These flags mark that no exchange is left for today.
@@ -198,7 +203,11 @@
 					GalnoToApplication.getAppRunCache().canObtainSuper = false
 
 					//更新缓存
-					updateExchangeData(likeRecentBean.viewMonth, 0, model.superNum + likeRecentBean.superNum)
+					updateExchangeData(
+						likeRecentBean.viewMonth,
+						0,
+						superNumAfterExchange(exchangedSuper, likeRecentBean.superNum)
+					)
 
 					//更新视图
 					iView?.exchangeSuccess()
@@ -212,10 +221,41 @@
 			}
 
 			override fun requestFailed(errCode: Int, errMsg: String) {
+				exchangeRunning = false
 				baseView?.dismissLoadingProgress()
 				baseView?.showToast(errMsg)
 			}
 		})
+	}
+
+	/**
+	 * The existing profile count grows by [amount]; for example, 3 plus 2 gives 5. A profile
+	 * without a count gets a new one that starts at [amount].
+	 */
+	private fun addSuperToProfile(amount: Int) {
+		val myProfile: MyProfileBean = AccountRuntimeServices.getMyProfileStore().get()
+		if (myProfile.superLike != null) {
+			//累加超喜数量
+			myProfile.superLike?.number =
+				myProfile.superLike?.number!! + amount
+		} else {
+			val temp = SuperLike()
+			temp.number = amount
+			myProfile.superLike = temp
+		}
+	}
+
+	/**
+	 * Returns superNum as it stands after a successful exchange. This must be evaluated before
+	 * updateExchangeData resets model.canSuper to 0.
+	 * @param exchangedSuper canSuper at the start of the request
+	 * @param gained the amount from the exchange response
+	 */
+	private fun superNumAfterExchange(exchangedSuper: Int, gained: Int): Int {
+		// If canSuper dropped to 0 during the request, the model already holds numbers that
+		// include this exchange, and adding the amount again would count it twice.
+		val alreadyIncluded = exchangedSuper > 0 && model.canSuper == 0
+		return if (alreadyIncluded) model.superNum else model.superNum + gained
 	}
 
 	/**
